Screen tracking only ever reaches the library backend. Events can be sent to every enabled backend in one call, but a screen shown without an activity change never reaches the GoogleAnalyticsTracker or SharedMarker backends. Add a matching way to report a screen to all enabled backends.

Events have two single-backend helpers: trackEvent for the library backend and trackEventInternal for the GoogleAnalyticsTracker path. trackEventAll calls both and also fetches the SharedMarker when sharedEnabled is set. Screens only have trackScreen, which is guarded by analyticsEnabled and goes straight to the library classes. The only way to hand a screen name to the tracker is through trackActivity, and that needs an Activity. A caller that switches screens inside one activity, or that reports a screen outside the activity lifecycle, therefore reaches one backend at most.

I want screens to follow the same pattern as events. I will add a tracker-only screen helper guarded by trackerEnabled. It calls GoogleAnalyticsTracker.getInstance().setScreenName, which is the call trackActivity already uses for that backend. I will also add an all-backends screen method that calls trackScreen, then the tracker helper, then fetches the SharedMarker under sharedEnabled, just as trackEventAll does. I could make trackScreen itself fan out to every backend instead, but then its meaning would no longer match trackEvent, which stays library-only. Keeping trackScreen as it is also means nobody relying on it gets new traffic.

Each backend is still gated by its own flag, so with every flag off the new method does nothing. With the default flags, where only analyticsEnabled is true, it does exactly what trackScreen does. I will extend the class header comment to mention that screens can go to the library backend alone or to every enabled one. No existing call changes behaviour.

Take "Photo Index" with the defaults. trackScreen and the new method both send only the library call with that name. If trackerEnabled were true, trackScreen would still leave the tracker alone, while the new method would also set the tracker's screen name to "Photo Index". A test should check both cases, and check that with all flags false no backend is touched.

@@ -3,7 +3,8 @@
  * are the library classes under com.google.analytics.tracking.android, the GoogleAnalyticsTracker
  * singleton, and the SharedMarker singleton, which is only fetched. Session and activity hooks,
  * event and screen tracking, and the settings checkbox all check the flags, so a disabled backend
- * receives nothing. The user's choice is kept in the default SharedPreferences under
+ * receives nothing. Events and screens can each go to the library backend alone or to every
+ * enabled backend at once. The user's choice is kept in the default SharedPreferences under
  * "enable_analytics". It is written by the checkbox, by the opt-out listener and by
  * setAnalyticsEnabled, and read by isAnalyticsEnabled.
  */
@@ -69,6 +70,24 @@
         if (analyticsEnabled) {
             com.google.analytics.tracking.android.j.a();
             com.google.analytics.tracking.android.j.b().c(screenName);
+        }
+    }
+
+    static void trackScreenInternal(String screenName) {
+        if (trackerEnabled) {
+            GoogleAnalyticsTracker.getInstance().setScreenName(screenName);
+        }
+    }
+
+    /**
+     * Reports one screen to every enabled backend, the way trackEventAll does for events. Each
+     * helper checks its own flag, so with all flags off this does nothing.
+     */
+    static void trackScreenAll(String screenName) {
+        trackScreen(screenName);
+        trackScreenInternal(screenName);
+        if (sharedEnabled) {
+            SharedMarker marker = SharedMarker.MarkerHolder.INSTANCE;
         }
     }
 
